getOrCreateCancellable does three jobs in one body: it takes the l_2 out of a ds.g_2 continuation's slot, decides whether that l_2 can be reused, and builds a new one. The steps communicate through a mutable local, and the modes 1 and 2 are bare numbers. When the slot is already taken or holds a Throwable, the loop silently re-reads it at full speed and occupies a processor. Make each step readable on its own, make the waiting explicit, and let other threads run meanwhile. Returned instances, slot contents and the exception must stay as they are.

getOrCreateCancellable has a short path and a long one. A continuation that is not a ds.g_2 gets a fresh l_2 with mode 1 and the method is done. For a ds.g_2 the method first works on the slot behind ds.g_2.h, then inspects whatever l_2 came out of it, and finally either returns that instance or builds a new l_2 with mode 2.

The slot work is a while loop with four possible outcomes, but only three of them are written down. A null slot gets ds.h_2.b and the loop ends with attached set to null. An l_2 is swapped for ds.h_2.b with compareAndSet, and on success the loop ends with that instance. Anything that is neither ds.h_2.b nor a Throwable raises an IllegalStateException. The fourth outcome, where the slot does hold ds.h_2.b or a Throwable, matches no branch, so the loop simply starts over.

That unwritten outcome is the part that bothers me most. The reader has to negate the condition of the last else-if to find out that the method waits there. It also waits in the most expensive way, because nothing happens between one read of the slot and the next. If the thread that has to change the slot is ready to run but has no processor, this loop competes with it for one, which matters most on a device with few cores.

The second problem is the shape of the method. The variable attached is declared without a value, assigned in two different branches, and then tested after the loop. Whether reuse is allowed is decided inside that test, where one branch falls through to the return at the bottom and the other returns early. Each step is small, but I cannot read one of them without keeping the others in mind.

So I split the work along the lines that already exist. A private claimAttached takes the slot and returns the l_2 that was in it, or null when it was empty. A private resetForReuse looks at the state of a claimed l_2, and either resets it and returns true, or calls q() on it and returns false. getOrCreateCancellable then states the policy: hand back the claimed instance if there is one and it can be reused, otherwise build a new one.

In claimAttached I write the four outcomes as a when with one branch each. The condition for waiting becomes current == ds.h_2.b || current is Throwable, which is the exact negation of the present it != ds.h_2.b && it !is Throwable. The exception moves to the else branch and so covers the same values as before. The message still starts with "Inconsistent state" followed by the value, so the text does not change.

For the wait itself I call Thread.yield between two reads. Thread.sleep would impose a minimum delay and bring InterruptedException into a method that has no sensible answer to it. Parking needs somebody to unpark the thread, and nothing in this method registers a waiter. Thread.onSpinWait is missing on older platform versions and does not give the processor away. Yielding is only a hint to the scheduler, but it costs little and suits a wait that is probably short. In Kotlin yield is a reserved word, so the call needs backticks.

A failed compareAndSet is a different case, and I keep it free of the yield. There the slot held an l_2 a moment ago and has since changed, so reading it again immediately is the right reaction. The next read lands in whichever branch fits the new value, and if that value means waiting, the yield happens then.

I considered turning the plain set for an empty slot into a compareAndSet from null, since a value written between the get and the set is overwritten today. I leave it alone. With compareAndSet, a Throwable arriving in that gap would send the method into the wait instead of letting it go on to a new l_2, and that is a different outcome. Whether such a write can happen at all depends on the code that fills the slot, which still has to be checked and deserves its own decision.

Two inputs show that the results hold. Take a ds.g_2 whose slot is null. Today the slot becomes ds.h_2.b, attached is null, the reuse test is skipped and the caller gets l_2(continuation, 2). With the split, claimAttached writes ds.h_2.b and returns null, resetForReuse is never called, and the caller gets a new l_2 with MODE_REUSABLE, which is 2. If the slot holds the number 42 instead, both forms throw with the message "Inconsistent state 42".

Now take a slot that holds an l_2 whose state is a v_2. If its d is null, the present code sets f to 536870911 and g to b_2.a and returns that same instance, and resetForReuse does these two writes in the same order before it returns true. If d is the string "x", the present code calls q() and falls through to a new l_2 with mode 2. In the new form resetForReuse calls q() and returns false, which leads to the same new l_2. In both cases the slot is left holding ds.h_2.b.

The modes 1 and 2 become private constants, because they are two values of one choice and sit far apart in the method. MODE_PLAIN is for a continuation that is not a ds.g_2, and MODE_REUSABLE is for one that is. I leave 536870911 as a literal, since it appears once, next to the write it belongs to, and a name would only repeat that it is the reset value of f. Both helpers are private, so nothing new is offered to callers, and the signature of getOrCreateCancellable stays as it is.

The comment at the top of the source describes getOrCreateCancellable in one sentence, and that sentence should now mention the waiting. The comments on the reuse decision move along with the code they explain. The comment about mode 1 stays true, because MODE_PLAIN has that value.

Tests should pin the outcomes and not the scheduling. For a ds.g_2 they should cover an empty slot, a reusable l_2, an l_2 whose v_2 state has a non-null d, and a foreign value, checking the identity of the result and the content of the slot each time. One more case should start with ds.h_2.b in the slot, let a second thread replace it with an l_2, and expect the call to return that instance. How easily a test can build a ds.g_2 and an l_2 still has to be checked. I would not assert anything about processor use, since yield promises nothing that a test can measure reliably.

@@ -3,7 +3,8 @@
  * stored under key m1_2.c2 and cancel it, cancel its children, check it or require it. When that
  * element is missing, cancelling does nothing, the checks pass and requireJob throws.
  * getOrCreateCancellable reuses an l_2 already attached to a ds.g_2 continuation and otherwise
- * creates a new one. The remaining methods build placeholder text, pick a list index, convert
+ * creates a new one; while the slot of that continuation is already taken or holds a Throwable, it
+ * yields and reads the slot again. The remaining methods build placeholder text, pick a list index, convert
  * option objects and attach suppressed exceptions by reflection.
  */
 package app.coroutine
@@ -30,6 +31,11 @@
 import yr.v_2
 
 object CoroutineUtils {
+    // Modes that getOrCreateCancellable passes to a new l_2: MODE_REUSABLE for a ds.g_2
+    // continuation, MODE_PLAIN for any other.
+    private const val MODE_PLAIN = 1
+    private const val MODE_REUSABLE = 2
+
     @JvmStatic
     fun singleSet(set: String): g_2 {
         return g_2(setOf(set))
@@ -106,47 +112,66 @@
             ?: throw IllegalStateException("Current context doesn't contain Job in it: $context".toString())
     }
 
+    // Takes the slot of continuation by leaving ds.h_2.b in it. Returns the l_2 that was attached
+    // there, or null when the slot was empty.
+    private fun claimAttached(continuation: ds.g_2): l_2? {
+        while (true) {
+            val current = ds.g_2.h.get(continuation)
+            when {
+                current == null -> {
+                    ds.g_2.h.set(continuation, ds.h_2.b)
+                    return null
+                }
+                current is l_2 -> {
+                    // When the swap fails the slot has just changed, so it is read again at once.
+                    if (ds.g_2.h.compareAndSet(continuation, current, ds.h_2.b)) {
+                        return current
+                    }
+                }
+                current == ds.h_2.b || current is Throwable -> {
+                    // The slot cannot be taken yet. Let other threads run before the next read, as
+                    // one of them has to change it.
+                    Thread.`yield`()
+                }
+                else -> {
+                    // Any other value in the slot is rejected.
+                    throw IllegalStateException("Inconsistent state $current".toString())
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun getOrCreateCancellable(continuation: Continuation<*>): l_2 {
         // Any continuation other than ds.g_2 always gets a fresh l_2 created with mode 1.
         if (continuation !is ds.g_2) {
-            return l_2(continuation, 1)
-        }
-
-        var attached: l_2?
-        while (true) {
-            val it = ds.g_2.h.get(continuation)
-            if (it == null) {
-                attached = null
-                ds.g_2.h.set(continuation, ds.h_2.b)
-                break
-            } else if (it is l_2) {
-                if (ds.g_2.h.compareAndSet(continuation, it, ds.h_2.b)) {
-                    attached = it
-                    break
-                }
-            } else if (it != ds.h_2.b && it !is Throwable) {
-                // Any other value in the slot is rejected.
-                throw IllegalStateException("Inconsistent state $it".toString())
-            }
-        }
-
-        if (attached != null) {
-            val state = l_2.g.get(attached)
-            // An attached l_2 whose state is a v_2 with non-null d is not reused: q() is called on
-            // it and a new l_2 with mode 2 is built below.
-            if (state is v_2 && state.d != null) {
-                attached.q()
-            } else {
-                // Otherwise the taken instance has its f and g fields reset before being handed
-                // back.
-                l_2.f.set(attached, 536870911)
-                l_2.g.set(attached, b_2.a)
-                return attached
-            }
-        }
-
-        return l_2(continuation, 2)
+            return l_2(continuation, MODE_PLAIN)
+        }
+
+        val attached = claimAttached(continuation)
+        if (attached != null && resetForReuse(attached)) {
+            return attached
+        }
+
+        // Either nothing was attached or the attached l_2 could not be reused.
+        return l_2(continuation, MODE_REUSABLE)
+    }
+
+    // Prepares an l_2 returned by claimAttached for being handed out again. Returns false when it
+    // must not be reused and the caller has to build a new one.
+    private fun resetForReuse(attached: l_2): Boolean {
+        val state = l_2.g.get(attached)
+        // An attached l_2 whose state is a v_2 with non-null d is not reused; q() is called on it
+        // instead.
+        if (state is v_2 && state.d != null) {
+            attached.q()
+            return false
+        }
+
+        // Otherwise its f and g fields are reset before it is handed back.
+        l_2.f.set(attached, 536870911)
+        l_2.g.set(attached, b_2.a)
+        return true
     }
 
     @JvmStatic
